The banner tests only find the banner by taking the last child of the activity's content, so any view a game host adds on top of the banner breaks the lookup with a cast error instead of a clear failure. They also never notice a second wrapper being added. Coverage is lopsided: a successful load is only checked for a top banner and a failed load only for a bottom one. The tests should find the banner however views are stacked around it, fail plainly if the wrapper is missing or duplicated, and cover the missing position and outcome pairs.

The suite drives the banner through MiMo's static calls and then inspects the activity's content. Every check that looks at the banner goes through container(), which takes content, reads the child at getChildCount() - 1, casts it to LinearLayout and casts that wrapper's first child to FrameLayout. The comment above that cast already admits the weakness: a view added after banner setup would break it. That is no far-fetched case for a Unity plugin. The game host routinely adds its own views to the content, and a banner that keeps working underneath such an overlay is exactly what the plugin must do.

Consider one concrete run. Say UnityHost.start leaves content with no children, which is probably the case. After InitBanner, LoadBanner, ShowBanner and idle, content holds one child, the wrapper, and the current container() finds it at index 0. If the test then adds a plain View, content holds two children, getChildAt(1) is that plain View, and the cast to LinearLayout throws ClassCastException. The failure says nothing about the banner. Under the new lookup, container() walks the children, skips the plain View because it is not a LinearLayout, and returns the same FrameLayout as before.

The lookup should also ignore whatever the host had placed in content before any banner call. I record those children in setUp as hostViews and skip them during the search. A wrapper is any other LinearLayout whose first child is a FrameLayout. That matches how the header describes the layout: the FrameLayout sits inside a LinearLayout. Because the search sees every candidate, it can assert that there is exactly one. A second wrapper fails with "only one banner wrapper", and a missing one fails with "banner wrapper added to content", instead of a cast error or a wrong view being picked. I use assertNull and assertNotNull for these, so those imports join the static import list along with assertSame.

I considered another approach: keep taking the last child and just compare the content child count with a baseline recorded in setUp. It catches a duplicate wrapper, but it still cannot cope with a view added above the banner, and the count would be wrong in that very case. Searching by shape while excluding the host's own views handles both situations. It also leaves callsBeforeInit alone, since that test already compares child counts directly and does not need container().

The expression ((LinearLayout) container.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK appears in two existing tests, and the new ones need it too. I move it into a small static helper, verticalGravity, and both old assertions call it. The values compared stay the same, Gravity.TOP in the top test and Gravity.BOTTOM in the empty-placement test, so no check becomes looser. The existing comment about masking away horizontal bits stays above the top test's assertion, where it still describes what is compared.

The reload part of topBannerLoadsShowsHidesReloadsAndDestroys holds on to the container fetched after the first show and checks its child count after HideBanner, LoadBanner and ShowBanner. That proves the old container got the new view. It does not prove that loading again left the content with a single wrapper. With the new lookup, asserting assertSame(container, container()) right after "the reloaded ad is shown" pins this down: container() fails if a second wrapper appeared, and assertSame fails if the only wrapper is a different one. This only adds a check and removes none.

Coverage has a gap that the two existing load tests expose. Position and load outcome are tied together: top always succeeds and bottom always fails. A banner that got the gravity right only on the success path, or only on the failure path, would pass today. I add bottomBannerLoadsAndShows, which uses the same "banner-placement" id as the top test with false as the second argument. It expects OnAdLoadSuccess then OnAdOpening, one child in a VISIBLE container, and Gravity.BOTTOM. I also add topBannerWithEmptyPlacementFailsToLoad, which passes "" with true and expects only OnAdLoadFailed, an empty container and Gravity.TOP. Both rely on behaviour the existing tests already show. The stub rejects an empty placement and accepts "banner-placement", and the header ties TOP to true and BOTTOM to false.

For the VISIBLE check in the bottom-success test, the top test already asserts View.VISIBLE after a show following a hide. The bottom test asserts it after the first show, which is the state a freshly shown banner should be in anyway. If the implementation did leave the container GONE until some later call, that would be a real defect worth catching.

The third new test, bannerKeepsWorkingAfterViewsAddedOverIt, turns the weakness into a behaviour check. It initialises a top banner, loads and shows it, fetches the container, and then adds a plain View to content the way a host overlay would. It then runs HideBanner and idle and expects the same container instance, now GONE. After ShowBanner and idle it expects VISIBLE with still one child, and the event list is still exactly OnAdLoadSuccess and OnAdOpening. This shows that the plugin's hide and show act on its own container and not on whatever sits last in content. It also shows that the test helper no longer depends on stacking order.

Each example can be traced end to end. In the bottom success case the events are ["OnAdLoadSuccess", "OnAdOpening"], the container holds 1 child, and verticalGravity returns Gravity.BOTTOM. In the top failure case the events are ["OnAdLoadFailed"], the container holds 0 children, and verticalGravity returns Gravity.TOP. In the overlay case the old helper would have thrown once the plain View was added. Now it finds the wrapper at index 0 among the new children and skips the View at index 1.

Nothing outside the test changes. The MiMo calls, IBannerCallback and the UnityHost helpers are used exactly as the file already uses them. I add a small content() helper so setUp, container() and the overlay test share one findViewById call. hostViews is filled in setUp before any banner call, so it never contains the wrapper. It compares by identity, because View does not override equals. The comment on container() is rewritten because the old note about breaking on later views is no longer true.

Edge cases the new helper covers explicitly: a host that already has a LinearLayout in content is skipped because it sits in hostViews, an empty wrapper LinearLayout is skipped by the getChildCount() > 0 check, and a wrapper whose first child is not a FrameLayout does not count. In all three cases the assertion message says which expectation failed, rather than the test dying on a cast somewhere inside a helper.

@@ -8,6 +8,9 @@
 package cn.renrolio.xiaomi.mimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,19 +35,49 @@
 public class BannerTest {
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    /** Views the host put in the content before any banner call, so the banner wrapper can be told apart. */
+    private List<View> hostViews;
 
     @Before
     public void setUp() throws Exception {
         activity = UnityHost.start();
-    }
-
-    /** The banner container that BannerSetupTask added to the activity's content. */
+        ViewGroup content = content();
+        hostViews = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            hostViews.add(content.getChildAt(i));
+        }
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The banner container that BannerSetupTask added to the activity's content. The wrapper is
+     * looked up among the views that were not there at setup, so views added later do not matter,
+     * and exactly one wrapper must exist.
+     */
     private FrameLayout container() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the wrapper is the last child of content, so a view added after banner setup
-        // would break this cast.
-        LinearLayout wrapper = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-        return (FrameLayout) wrapper.getChildAt(0);
+        ViewGroup content = content();
+        FrameLayout found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (hostViews.contains(child) || !(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout wrapper = (LinearLayout) child;
+            if (wrapper.getChildCount() > 0 && wrapper.getChildAt(0) instanceof FrameLayout) {
+                assertNull("only one banner wrapper", found);
+                found = (FrameLayout) wrapper.getChildAt(0);
+            }
+        }
+        assertNotNull("banner wrapper added to content", found);
+        return found;
+    }
+
+    /** The vertical gravity of the wrapper around the container, without any horizontal bits. */
+    private static int verticalGravity(FrameLayout container) {
+        return ((LinearLayout) container.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Test
@@ -58,7 +91,7 @@
         assertEquals(1, container.getChildCount());
         // Masking with VERTICAL_GRAVITY_MASK drops any horizontal bits, so only top or bottom is
         // compared.
-        assertEquals(Gravity.TOP, ((LinearLayout) container.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(container));
 
         MiMo.HideBanner();
         UnityHost.idle();
@@ -77,6 +110,7 @@
         UnityHost.idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("the reloaded ad is shown", 1, container.getChildCount());
+        assertSame("reload reuses the container", container, container());
         // Loading again and showing replaces the old view rather than adding a second one, and it
         // reports a fresh load and opening pair.
         assertEquals(Arrays.asList("OnAdLoadSuccess", "OnAdOpening"), events.subList(2, 4));
@@ -100,7 +134,54 @@
         assertEquals(Arrays.asList("OnAdLoadFailed"), events);
         FrameLayout container = container();
         assertEquals(0, container.getChildCount());
-        assertEquals(Gravity.BOTTOM, ((LinearLayout) container.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, verticalGravity(container));
+    }
+
+    @Test
+    public void bottomBannerLoadsAndShows() {
+        MiMo.InitBanner("banner-placement", false, UnityHost.callback(IBannerCallback.class, events));
+        MiMo.LoadBanner();
+        MiMo.ShowBanner();
+        UnityHost.idle();
+        assertEquals(Arrays.asList("OnAdLoadSuccess", "OnAdOpening"), events);
+        FrameLayout container = container();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Gravity.BOTTOM, verticalGravity(container));
+    }
+
+    @Test
+    public void topBannerWithEmptyPlacementFailsToLoad() {
+        MiMo.InitBanner("", true, UnityHost.callback(IBannerCallback.class, events));
+        MiMo.LoadBanner();
+        MiMo.ShowBanner();
+        UnityHost.idle();
+        // The failure does not depend on the position: the wrapper still sits at the top, empty.
+        assertEquals(Arrays.asList("OnAdLoadFailed"), events);
+        FrameLayout container = container();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Gravity.TOP, verticalGravity(container));
+    }
+
+    @Test
+    public void bannerKeepsWorkingAfterViewsAddedOverIt() {
+        MiMo.InitBanner("banner-placement", true, UnityHost.callback(IBannerCallback.class, events));
+        MiMo.LoadBanner();
+        MiMo.ShowBanner();
+        UnityHost.idle();
+        FrameLayout container = container();
+        // A view added after the banner, as a game host might add its own overlay, becomes the
+        // last child of content without hiding the wrapper from container().
+        content().addView(new View(activity));
+        MiMo.HideBanner();
+        UnityHost.idle();
+        assertSame(container, container());
+        assertEquals(View.GONE, container.getVisibility());
+        MiMo.ShowBanner();
+        UnityHost.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("OnAdLoadSuccess", "OnAdOpening"), events);
     }
 
     @Test
